RangeCheckValidator spells out the same case-insensitive text test six times, for the now-dependency check and for choosing how a bound is parsed. State that rule once, so the two decisions cannot drift apart. Every bound must be classified exactly as today.

Two decisions here rest on the same question. isNowDependent asks whether either bound contains "now", and eval asks whether an expression contains "now" or one of the unit letters, to choose between DATE_FORMAT and the relative parser. Both lower-case the text and call contains, but each writes it out by hand: twice in isNowDependent, wrapped in if blocks that only return true or false, and four times in one condition in eval. If someone changed the matching in one spot only, a bound could be treated as relative by one method and not by the other.

I want one small private helper, mentions, that takes the expression and the word and holds the null test, the lower-casing and the contains call. isNowDependent then becomes a single "or" over the two bounds, and the condition in eval reads as the rule its comment already describes. A helper limited to "now" would leave the three unit letters with their own copies, so I pass the word in. Only the expression is lower-cased, so the word has to be lower case already, and I say so in the helper's comment.

With minValue null and maxValue "NOW+90d", isNowDependent skips the first block today and returns true from the second; with the helper the first call gives false, the second true, and the result is still true. For "01/02/2020", all four contains calls in eval are false, so the text goes to DATE_FORMAT.parse, before and after. "now-2m" fails the first negated test either way and takes the relative branch.

isNowDependent stays public with the same signature, and the constructor call in CxfValidators is unaffected. A test should pin isNowDependent for two null bounds, for an upper-case "NOW-1d" on each side alone, and for two plain dates, plus a validation against a plain dd/MM/yyyy bound so that the choice in eval is covered as well.

@@ -127,13 +127,14 @@
 	 * Case-insensitive, e.g. "NOW-1d" counts.
 	 */
 	public boolean isNowDependent() {
-		if (minValue != null && minValue.toLowerCase().contains(NOW)) {
-			return true;
-		}
-		if (maxValue != null && maxValue.toLowerCase().contains(NOW)) {
-			return true;
-		}
-		return false;
+		return mentions(minValue, NOW) || mentions(maxValue, NOW);
+	}
+
+	/**
+	 * Case-insensitive search; word must be given in lower case. A null expression mentions nothing.
+	 */
+	private static boolean mentions(String expression, String word) {
+		return expression != null && expression.toLowerCase().contains(word);
 	}
 
 	/**
@@ -152,8 +153,8 @@
 			}
 			// Any d, m, y or "now" in the text sends it to the relative parser, so only plain
 			// dd/MM/yyyy dates reach DATE_FORMAT.
-			if (!expression.toLowerCase().contains(NOW) && !expression.toLowerCase().contains(DAY) && !expression.toLowerCase().contains(MONTH)
-					&& !expression.toLowerCase().contains(YEAR)) {
+			if (!mentions(expression, NOW) && !mentions(expression, DAY) && !mentions(expression, MONTH)
+					&& !mentions(expression, YEAR)) {
 				synchronized (DATE_FORMAT) {
 					return DATE_FORMAT.parse(expression);
 				}
